PredicateDispatcher takes its body as a bare integer, next to two captured values typed Any?. Nothing at a construction site says which body a number selects, or which types that body expects and in what order. A wrong number or swapped values compile cleanly and fail only when the callback is eventually invoked. Please give every one of the twenty-one bodies a readable name, and offer a way to build each one with the compiler checking the captured values. Existing construction with a literal code must keep compiling and behave exactly as it does now.

PredicateDispatcher is one class standing in for twenty-one callbacks. The kind integer is fixed at construction, and invoke uses it in a when to pick the body. The receiver and the argument are both declared Any?, and each branch casts them to what it needs. The header comment already admits the consequence: a code paired with values of the wrong types fails with ClassCastException on entry.

The cause is that the knowledge about each code lives only inside its branch. To build the prefetch callback, I have to know that its number is 16, and then read the branch to learn that it wants a PrefetchingComponentImpl first and a function second. The constructor gives no help, because any two objects and any integer are acceptable to it.

The captured order makes this worse, because it isn't uniform. Code 12 takes the PlayerControllerInjector as receiver and the DIAware as argument. Code 13 takes the DIAware as receiver and the SessionInjector as argument. Somebody who copies a working line for 12 and adapts it for 13 gets the two values the wrong way round, and the compiler says nothing.

A concrete case shows the delay. Suppose a caller means the content-update callback but writes PredicateDispatcher(handler, 18, manager), with a BookmarkErrorHandler and a SessionContentManagerImpl. Construction succeeds today. When a ContentUpdate is later passed to invoke, branch 18 starts with value as StartupMilestone and throws ClassCastException, far from the line that holds the mistake. A number outside the table is no better: 21 is accepted too, and it falls to the startup-controller branch, which casts the receiver to StartupController.

I want two things that serve the same purpose. The first is a named constant for each code, used in the when, so that invoke reads as a list of named bodies. The second is a factory function for each body in the companion object, whose parameters carry the types that the branch casts to. The factory then picks the constant, so new construction sites never handle a number.

With the factories, the example above becomes contentUpdate(handler, manager). It builds the same object as PredicateDispatcher(handler, 17, manager), with kind equal to 17, so invoking it with a ContentUpdate calls the error handler and then the manager's onUpdate, just as code 17 does now. Writing contentUpdate(manager, handler) no longer compiles. The same goes for the injectors: sessionBindings takes the DIAware first and playerControllerBindings takes the injector first, and swapping either pair is normally a type error.

I considered splitting the class into twenty-one small classes, or replacing the integer with an enum. Both would be cleaner in isolation, but both break the constructor. The session content manager already builds this class with the literal 17, passing its bookmark error handler and itself, and that has to keep compiling. Other call sites probably do the same with other numbers. Keeping the Int constructor and adding typed construction beside it lets those sites move over one at a time.

I also considered checking the types in an init block, so that a bad pairing would fail at construction. That would introduce an exception for anyone who builds a mismatched instance and never invokes it. It would also repeat every cast in a second when. Typed parameters find the mistake earlier still, at compile time, and leave the runtime behaviour of the constructor alone.

The constants must have exactly the values that the when uses now, 0 to 19 in the present order, because literal callers depend on them. The startup-controller body has no number of its own, since it is the else branch. I give it 20, the next free value, for its factory to pass. I don't add a branch for 20, because it reaches else already, and else must go on catching negatives and anything above 19. A comment on that constant says so, since a reader may otherwise look for the matching branch.

The constants stay private. The factories are the intended way in, and publishing the names as well would invite people to write the untyped constructor call with a nicer-looking code, which keeps half of the problem. The factories are internal and not public, because their signatures mention many project types whose visibility I would have to check one by one, and Kotlin rejects a public function that exposes an internal type. Callers are probably in the same module. If one turns out not to be, its factory can be widened then.

For the parameter types, I follow the casts. Where a branch casts to a non-null type, the factory parameter is non-null. Code 10 casts both captured values to Int?, so matchesListener accepts null for either. It is also the one body that types cannot protect, because both values are Int?. I keep the names receiver and argument there, so that a caller can at least pass them by name. For code 1, the branch takes a set of any element type and tests its entries as strings, so its factory asks for Set<String>. The two milestone bodies cast only to Set<*>, and I leave them that loose, because the branches themselves claim nothing about the elements.

I keep one rule for parameter order: the receiver comes first and the argument second, even where that looks odd, as with encodeEntry taking the string array before the encoder. Reordering some of them to read better would mean that the factory and the constructor disagree, which is a trap for anyone converting an existing call. With distinct types, the order costs little, since a mistake does not compile.

No body of any branch changes, only the label in front of it, so results, exceptions and ordering are untouched. The constants are compile-time Int constants, so comparing kind with them selects the same branch as comparing it with the literal. The incoming value is still Any?, because the class implements (Any?) -> Any?. A factory can't stop someone from invoking the callback with the wrong kind of value, so I mention the expected incoming value or event in the factory comments where it helps. The header comment needs a sentence that points new call sites to the factories.

A test should pin down the numbers first: each of the twenty-one factories should produce an instance whose kind is the expected literal, 0 to 20, and whose receiver and argument are the objects passed in, in that order. That guards against a factory using its neighbour's constant, which is the likeliest slip in a table this regular. A second test should build code 17 both ways and check that the error handler sees the update before the manager's callback does. A third should check that -1, 20 and 21 all still reach the startup-controller branch.

@@ -6,7 +6,8 @@
  * result. The remaining codes run their logic here: regex filtering, download-state updates,
  * signal extraction, prefetch logging, player-state reactions and startup milestones. These
  * branches return Unit. Any code outside 0 to 19, including negatives, takes the
- * startup-controller branch.
+ * startup-controller branch. The factory functions in the companion object pair each code with the
+ * types its branch casts to, so new call sites should use them instead of passing a bare code.
  */
 package app.dash.manifest
 
@@ -92,8 +93,8 @@
         // Because kind never changes, every call on one instance runs the same branch; only value
         // differs between calls.
         return when (kind) {
-            0 -> AdAwareDashManifestParser.loadUri(receiver as AdAwareDashManifestParser, argument as DataSource, value as Uri)
-            1 -> {
+            LOAD_MANIFEST_URI -> AdAwareDashManifestParser.loadUri(receiver as AdAwareDashManifestParser, argument as DataSource, value as Uri)
+            EXCLUDES_BASE_NAME -> {
                 // Returns true only when the base name extracted from the segment matches none of
                 // the strings in the argument set.
                 val segment = value as String
@@ -107,7 +108,7 @@
                 } ?: ""
                 (argument as Set<*>).none { StringMatching.matches(it as String, baseName) }
             }
-            2 -> {
+            REMOVE_TRANSIENT_STATE -> {
                 val contentId = value as String
                 // The label only names the launched task; the job itself carries the downloads
                 // state and content id, with null as its third argument.
@@ -116,18 +117,18 @@
                 TaskLauncher.launch(receiver as MainDispatcherHolder, label, 0, job, 2)
                 Unit
             }
-            3 -> CoreVideoPlayer.handlePlayoutRectFailure(receiver as CoreVideoPlayer, argument as PlayoutRect, value as Throwable)
-            4 -> ContainerSessionPrecursor.handleFailure(receiver as (Any?) -> Any?, argument as ThumbnailSource, value as Throwable)
-            5 -> PlayerEngineItemListenerImpl.onItem(receiver as PlayerEngineItemListenerImpl, argument as ArrayList<*>, value as EngineItem)
-            6 -> URLUTF8Encoder.encodeEntry(receiver as Array<String>, argument as URLUTF8Encoder, value as ValuePair)
-            7 -> AddonManagerImpl.matchesStrategy(receiver as AdvertisingStrategy, argument as SSAIConfiguration, value as Addon)
-            8 -> AddonManagerImpl.applyDeviceContext(receiver as AddonManagerImpl, argument as DeviceContext, value as Addon)
-            9 -> Completable.onCompletion(receiver as Completable, argument as (Any?) -> Any?, value)
-            10 -> VideoDebugEventProviderImpl.matchesListener(receiver as Int?, argument as Int?, value as VideoDebugEventListener)
-            11 -> CoreInjectorImpl.configureBindings(receiver as CoreInjectorImpl, argument as Context, value as DI.MainBuilder)
-            12 -> PlayerControllerInjector.configureBindings(receiver as PlayerControllerInjector, argument as DIAware, value as DI.MainBuilder)
-            13 -> SessionInjector.configureBindings(receiver as DIAware, argument as SessionInjector, value as DI.MainBuilder)
-            14 -> {
+            PLAYOUT_RECT_FAILURE -> CoreVideoPlayer.handlePlayoutRectFailure(receiver as CoreVideoPlayer, argument as PlayoutRect, value as Throwable)
+            CONTAINER_SESSION_FAILURE -> ContainerSessionPrecursor.handleFailure(receiver as (Any?) -> Any?, argument as ThumbnailSource, value as Throwable)
+            ENGINE_ITEM -> PlayerEngineItemListenerImpl.onItem(receiver as PlayerEngineItemListenerImpl, argument as ArrayList<*>, value as EngineItem)
+            ENCODE_ENTRY -> URLUTF8Encoder.encodeEntry(receiver as Array<String>, argument as URLUTF8Encoder, value as ValuePair)
+            MATCHES_STRATEGY -> AddonManagerImpl.matchesStrategy(receiver as AdvertisingStrategy, argument as SSAIConfiguration, value as Addon)
+            APPLY_DEVICE_CONTEXT -> AddonManagerImpl.applyDeviceContext(receiver as AddonManagerImpl, argument as DeviceContext, value as Addon)
+            COMPLETION -> Completable.onCompletion(receiver as Completable, argument as (Any?) -> Any?, value)
+            MATCHES_LISTENER -> VideoDebugEventProviderImpl.matchesListener(receiver as Int?, argument as Int?, value as VideoDebugEventListener)
+            CORE_BINDINGS -> CoreInjectorImpl.configureBindings(receiver as CoreInjectorImpl, argument as Context, value as DI.MainBuilder)
+            PLAYER_CONTROLLER_BINDINGS -> PlayerControllerInjector.configureBindings(receiver as PlayerControllerInjector, argument as DIAware, value as DI.MainBuilder)
+            SESSION_BINDINGS -> SessionInjector.configureBindings(receiver as DIAware, argument as SessionInjector, value as DI.MainBuilder)
+            EXTRACT_SIGNALS -> {
                 // Extractors run in list order and all their signals are collected before any
                 // handler fires, so handlers see the full batch from this source.
                 val event = value as SignalsExtractionStartEvent
@@ -150,7 +151,7 @@
                 engine.eventSink.send(PlayerEvent)
                 Unit
             }
-            15 -> {
+            FAIL_PRECURSOR -> {
                 // The pending operation is finished before the failure is reported, so the result
                 // callback never sees it still open.
                 val error = value as Exception
@@ -158,7 +159,7 @@
                 (argument as PrecursorResponse).onResult.invoke(Failed(error))
                 Unit
             }
-            16 -> {
+            FORWARD_PREFETCH_RESULT -> {
                 // Every result is logged by type first. Logging happens even after cancellation;
                 // only forwarding to the callback is gated on the cancelled flag.
                 val component = receiver as PrefetchingComponentImpl
@@ -184,7 +185,7 @@
                 }
                 Unit
             }
-            17 -> {
+            CONTENT_UPDATE -> {
                 // The error handler sees each update before the content manager's update callback
                 // does.
                 val update = value as ContentUpdate
@@ -192,7 +193,7 @@
                 (argument as SessionContentManagerImpl).onUpdate.invoke(update)
                 Unit
             }
-            18 -> {
+            MILESTONE_UNLESS_ANY -> {
                 val milestone = value as StartupMilestone
                 // A new action wrapping the session controller is created on every milestone, then
                 // handed with the receiver set to takeAndRunUnlessAny.
@@ -200,7 +201,7 @@
                 milestone.takeAndRunUnlessAny(receiver as Set<*>, action)
                 Unit
             }
-            19 -> {
+            PLAYER_STATE -> {
                 val session = receiver as PrecursorSession
                 val startAction = argument as SessionStartAction
                 val state = value as PlayerState2
@@ -233,4 +234,116 @@
             }
         }
     }
+
+    // Every factory takes the receiver first and the argument second, like the constructor.
+    companion object {
+        // Call sites may pass these codes to the constructor as literals, so the values must not
+        // change.
+        private const val LOAD_MANIFEST_URI = 0
+        private const val EXCLUDES_BASE_NAME = 1
+        private const val REMOVE_TRANSIENT_STATE = 2
+        private const val PLAYOUT_RECT_FAILURE = 3
+        private const val CONTAINER_SESSION_FAILURE = 4
+        private const val ENGINE_ITEM = 5
+        private const val ENCODE_ENTRY = 6
+        private const val MATCHES_STRATEGY = 7
+        private const val APPLY_DEVICE_CONTEXT = 8
+        private const val COMPLETION = 9
+        private const val MATCHES_LISTENER = 10
+        private const val CORE_BINDINGS = 11
+        private const val PLAYER_CONTROLLER_BINDINGS = 12
+        private const val SESSION_BINDINGS = 13
+        private const val EXTRACT_SIGNALS = 14
+        private const val FAIL_PRECURSOR = 15
+        private const val FORWARD_PREFETCH_RESULT = 16
+        private const val CONTENT_UPDATE = 17
+        private const val MILESTONE_UNLESS_ANY = 18
+        private const val PLAYER_STATE = 19
+        // Has no branch of its own: it reaches the else branch, as every unlisted code does.
+        private const val STARTUP_MILESTONE = 20
+
+        /** Loads an incoming [Uri] with [parser] and [source]. */
+        internal fun loadManifestUri(parser: AdAwareDashManifestParser, source: DataSource) =
+            PredicateDispatcher(parser, LOAD_MANIFEST_URI, source)
+
+        /** True when the base name [regex] finds in a segment matches none of [names]. */
+        internal fun excludesBaseName(regex: RegexWrapper, names: Set<String>) =
+            PredicateDispatcher(regex, EXCLUDES_BASE_NAME, names)
+
+        /** Launches the transient state removal for an incoming content id. */
+        internal fun removeTransientState(dispatcher: MainDispatcherHolder, downloads: DownloadsState) =
+            PredicateDispatcher(dispatcher, REMOVE_TRANSIENT_STATE, downloads)
+
+        /** Handles a [Throwable] raised for [rect]. */
+        internal fun playoutRectFailure(player: CoreVideoPlayer, rect: PlayoutRect) =
+            PredicateDispatcher(player, PLAYOUT_RECT_FAILURE, rect)
+
+        /** Handles a [Throwable] raised for [source]. */
+        internal fun containerSessionFailure(callback: (Any?) -> Any?, source: ThumbnailSource) =
+            PredicateDispatcher(callback, CONTAINER_SESSION_FAILURE, source)
+
+        /** Passes an incoming [EngineItem] to [listener] together with [items]. */
+        internal fun engineItem(listener: PlayerEngineItemListenerImpl, items: ArrayList<*>) =
+            PredicateDispatcher(listener, ENGINE_ITEM, items)
+
+        /** Encodes an incoming [ValuePair] with [encoder]. */
+        internal fun encodeEntry(strings: Array<String>, encoder: URLUTF8Encoder) =
+            PredicateDispatcher(strings, ENCODE_ENTRY, encoder)
+
+        /** Tests an incoming [Addon] against [strategy] and [configuration]. */
+        internal fun matchesStrategy(strategy: AdvertisingStrategy, configuration: SSAIConfiguration) =
+            PredicateDispatcher(strategy, MATCHES_STRATEGY, configuration)
+
+        /** Applies [deviceContext] to an incoming [Addon]. */
+        internal fun applyDeviceContext(manager: AddonManagerImpl, deviceContext: DeviceContext) =
+            PredicateDispatcher(manager, APPLY_DEVICE_CONTEXT, deviceContext)
+
+        /** Hands the incoming value to [completable] together with [callback]. */
+        internal fun completion(completable: Completable, callback: (Any?) -> Any?) =
+            PredicateDispatcher(completable, COMPLETION, callback)
+
+        /** Tests an incoming [VideoDebugEventListener]; both values share a type, so name them. */
+        internal fun matchesListener(receiver: Int?, argument: Int?) =
+            PredicateDispatcher(receiver, MATCHES_LISTENER, argument)
+
+        /** Configures the bindings of [injector] on an incoming builder. */
+        internal fun coreBindings(injector: CoreInjectorImpl, context: Context) =
+            PredicateDispatcher(injector, CORE_BINDINGS, context)
+
+        /** Configures the bindings of [injector] on an incoming builder. */
+        internal fun playerControllerBindings(injector: PlayerControllerInjector, diAware: DIAware) =
+            PredicateDispatcher(injector, PLAYER_CONTROLLER_BINDINGS, diAware)
+
+        /** Configures the bindings of [injector] on an incoming builder. */
+        internal fun sessionBindings(diAware: DIAware, injector: SessionInjector) =
+            PredicateDispatcher(diAware, SESSION_BINDINGS, injector)
+
+        /** Runs the extractors of [group] on an incoming [SignalsExtractionStartEvent]. */
+        internal fun extractSignals(engine: PlayerEngine, group: SignalExtractorGroup) =
+            PredicateDispatcher(engine, EXTRACT_SIGNALS, group)
+
+        /** Finishes [operation], then reports an incoming [Exception] to [response]. */
+        internal fun failPrecursor(operation: PendingOperation, response: PrecursorResponse) =
+            PredicateDispatcher(operation, FAIL_PRECURSOR, response)
+
+        /** Logs an incoming [PrefetchResult] and forwards it unless [component] is cancelled. */
+        internal fun forwardPrefetchResult(component: PrefetchingComponentImpl, callback: (Any?) -> Any?) =
+            PredicateDispatcher(component, FORWARD_PREFETCH_RESULT, callback)
+
+        /** Passes an incoming [ContentUpdate] to [errorHandler], then to [contentManager]. */
+        internal fun contentUpdate(errorHandler: BookmarkErrorHandler, contentManager: SessionContentManagerImpl) =
+            PredicateDispatcher(errorHandler, CONTENT_UPDATE, contentManager)
+
+        /** Hands [milestones] and an action on [controller] to takeAndRunUnlessAny. */
+        internal fun milestoneUnlessAny(milestones: Set<*>, controller: SessionControllerImpl) =
+            PredicateDispatcher(milestones, MILESTONE_UNLESS_ANY, controller)
+
+        /** Reacts to an incoming idle or error [PlayerState2] of [session]. */
+        internal fun playerState(session: PrecursorSession, startAction: SessionStartAction) =
+            PredicateDispatcher(session, PLAYER_STATE, startAction)
+
+        /** Notifies [controller] of a [StartupMilestone], then checks it against [milestones]. */
+        internal fun startupMilestone(controller: StartupController, milestones: Set<*>) =
+            PredicateDispatcher(controller, STARTUP_MILESTONE, milestones)
+    }
 }
